A star's only tap query answers yes or no. When a subclass reports several billboards (say a label and an icon), code handling the tap cannot tell which one the user touched. The options are to rebuild the screen-to-ray conversion itself or to give each billboard its own star. Stars should also be able to report the first billboard a tap hits, and every billboard it hits. These should use the same pixel conversion, camera ray and treat-any-failure-as-a-miss rule that the yes/no check uses today. The existing yes/no check must behave exactly as it does now.

Today a tap goes through wasTapped(CGPoint). It multiplies the point by ScreenMetrics.scale() and truncates it into an android Point. Inside a try it asks the current scene's camera for a ray through that pixel and calls intersectsWithRay(ray, v). That loops over the entries billboardList(BillboardPrimitive[]) fills and returns true at the first billboard whose own test reports a hit. The billboard that matched is known inside that loop, but the loop throws it away and keeps only the boolean. So the one query a caller has about taps cannot say which part of a multi-billboard star was touched.

There is already a collecting variant, intersectsWithRay(Line, List<BillboardPrimitive>). It walks billboardList() and adds every hit to the caller's list. But it takes a ray, and the only code that turns a screen point into a ray sits inside wasTapped. A caller that wants the hit billboards has to copy the scaling, the truncation and the camera lookup. That duplicates the exact conversion the comment in wasTapped documents, and a copy is likely to drift, for example by rounding instead of truncating.

I want two new queries next to wasTapped. tappedBillboard(CGPoint) returns the first billboard the tap hits, or null. tappedBillboards(CGPoint) returns a list of every billboard hit, in the order the subclass reports them. Both must use the same pixel conversion and ray as wasTapped, and both must treat any exception while building the ray or testing as a miss, as wasTapped does.

For the first-hit search I pull the loop out of intersectsWithRay(Line, Vertex) into a new public firstBillboardHitByRay(Line, Vertex). It is the same loop: allocate MAX_BILLBOARD_COUNT slots, let billboardList fill n of them, skip null entries, pass p to each test in turn. The difference is that it returns b[i] instead of true, and null instead of false. intersectsWithRay(Line, Vertex) then becomes a one-line check that the result is not null. A hit always returns a non-null entry, because null slots are skipped before testing, so the boolean it gives is the same as before for every input.

I considered routing wasTapped through tappedBillboard and comparing against null. I decided against it. A subclass may override intersectsWithRay(Line, Vertex) to widen or narrow its hit area, and wasTapped calls that method virtually today. If wasTapped called firstBillboardHitByRay instead, such an override would silently stop affecting taps. So wasTapped keeps calling intersectsWithRay(ray, v) inside its try. Only the conversion moves into small private helpers that all three tap queries share.

The conversion splits into two helpers. tapPointInPixels(CGPoint) does the scale and truncation, and rayThroughPixel(Point) does the camera lookup. The split is deliberate. In the current code, ScreenMetrics.scale() and reading point.x and point.y happen before the try. A null point or a failing scale lookup therefore propagates out of wasTapped rather than counting as a miss. If one helper did everything inside the try, a null point would start returning false. Keeping the pixel step before the try and only the ray step inside it preserves that boundary in wasTapped, and the new queries follow the same rule.

The documented example stays true. With a scale of 2, the point (100.6, 50.2) becomes 201.2 and 100.4, which truncate to (201, 100). That comment moves onto tapPointInPixels, so it still sits next to the code it describes. The comment about failures counting as a miss stays beside the try in wasTapped.

tappedBillboards builds a fresh ArrayList, so an ArrayList import is needed. It passes the list to the existing list-based intersectsWithRay. If anything throws part-way, it clears the list before returning it. A half-filled list would claim hits from a test that counts as failed, and returning an empty list matches how wasTapped turns the same failure into false. It never returns null, so callers can iterate the result directly.

For a concrete case, take a subclass whose billboardList reports a label at index 0 and an icon at index 1, both under the tapped point. wasTapped gives true, both before and after. tappedBillboard gives the label, because the search stops at index 0. tappedBillboards gives a list of label then icon. If only the icon is under the point, wasTapped is true, tappedBillboard returns the icon, and tappedBillboards returns a list with the icon alone.

For the base class, billboardList writes nothing and returns 0. wasTapped stays false, tappedBillboard returns null, and tappedBillboards returns an empty list. If the camera lookup throws, for example because no scene is current, wasTapped is false as before, tappedBillboard is null, and tappedBillboards is empty. One small difference between the search paths remains. The first-hit search shares one Vertex across tests, while the collecting variant makes its own scratch vertex. Neither result exposes that vertex, so the difference does not leak to callers.

Outside the tap section, the header comment at the top of the class has to change. It currently describes wasTapped's yes/no behaviour as the whole tap story, so it should name the two new queries and what each returns. No existing signature changes. Subclasses such as SelfRefreshDriveStar and the test watcher compile unchanged. Tests that construct DriveStar(null) and set positions are untouched, because position handling is not affected.

A test should pin down a few things, probably using a small subclass that fills billboardList with stub billboards whose intersectsWithRay returns fixed answers. tappedBillboard must return the earliest hitting entry and skip null slots. tappedBillboards must keep report order and return an empty, non-null list for the base class. intersectsWithRay(Line, Vertex) must still return true exactly when firstBillboardHitByRay returns non-null. The camera path needs a current scene, so that part likely belongs in an instrumented test. The ray-based methods can be checked without one.

@@ -1,8 +1,10 @@
 /*
  * Base object placed in the scene, with a position and a model. Its tappable surface is the set of
  * billboards a subclass reports through billboardList(BillboardPrimitive[]). A tap is turned into
- * a ray from the main scene camera and tested against those billboards. The base class reports
- * none, so taps and hit tests miss unless a subclass fills the array.
+ * a ray from the main scene camera and tested against those billboards. wasTapped(CGPoint) only
+ * says whether any billboard was hit; tappedBillboard(CGPoint) names the first one hit and
+ * tappedBillboards(CGPoint) collects every one hit, in the order they are reported. The base class
+ * reports none, so taps and hit tests miss unless a subclass fills the array.
  */
 package com.belratix.dolphin.drive;
 
@@ -12,6 +14,7 @@
 import com.belratix.dolphin.drive.geometry.Line;
 import com.belratix.dolphin.drive.geometry.Vertex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriveStar {
@@ -78,13 +81,21 @@
      * Stops at the first billboard that reports a hit, passing p to each billboard's test in turn.
      */
     public boolean intersectsWithRay(Line ray, Vertex p) {
+        return firstBillboardHitByRay(ray, p) != null;
+    }
+
+    /**
+     * Same search as intersectsWithRay(Line, Vertex), but returns the billboard that reported the
+     * hit, or null when none did.
+     */
+    public BillboardPrimitive firstBillboardHitByRay(Line ray, Vertex p) {
         BillboardPrimitive[] b = new BillboardPrimitive[MAX_BILLBOARD_COUNT];
         int n = billboardList(b);
         for (int i = 0; i < n; ++i) {
             if (b[i] != null && b[i].intersectsWithRay(ray, p))
-                return true;
-        }
-        return false;
+                return b[i];
+        }
+        return null;
     }
 
     /**
@@ -131,20 +142,45 @@
     }
 
     public boolean wasTapped(CGPoint point) {
-        float scale = ScreenMetrics.scale();
-
-        Line ray;        
-        // Converts the point to pixels by the screen scale, truncating; with a scale of 2, (100.6,
-        // 50.2) becomes (201, 100).
-        Point newPoint = new Point((int)(point.x * scale), (int)(point.y * scale));        
+        Point newPoint = tapPointInPixels(point);
         // Any failure while building the ray or testing the billboards counts as a miss.
         try {
-            ray = DriveEngine.currentScene().camera().getRay(newPoint);
+            Line ray = rayThroughPixel(newPoint);
             Vertex v = Vertex.make();
             return intersectsWithRay(ray, v);
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the first reported billboard under the tap, or null when the tap misses. As with
+     * wasTapped(CGPoint), any failure while building the ray or testing counts as a miss.
+     */
+    public BillboardPrimitive tappedBillboard(CGPoint point) {
+        Point newPoint = tapPointInPixels(point);
+        try {
+            Line ray = rayThroughPixel(newPoint);
+            Vertex v = Vertex.make();
+            return firstBillboardHitByRay(ray, v);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns every reported billboard under the tap, in report order. The list is never null; it
+     * is empty when the tap misses or when building the ray or testing fails.
+     */
+    public List<BillboardPrimitive> tappedBillboards(CGPoint point) {
+        List<BillboardPrimitive> hits = new ArrayList<BillboardPrimitive>();
+        Point newPoint = tapPointInPixels(point);
+        try {
+            intersectsWithRay(rayThroughPixel(newPoint), hits);
+        } catch (Exception e) {
+            hits.clear();
+        }
+        return hits;
     }
 
     /*
@@ -161,4 +197,17 @@
             }
         }
     }
+
+    /*
+     * Converts the point to pixels by the screen scale, truncating; with a scale of 2, (100.6,
+     * 50.2) becomes (201, 100).
+     */
+    private Point tapPointInPixels(CGPoint point) {
+        float scale = ScreenMetrics.scale();
+        return new Point((int)(point.x * scale), (int)(point.y * scale));
+    }
+
+    private Line rayThroughPixel(Point pixel) {
+        return DriveEngine.currentScene().camera().getRay(pixel);
+    }
 }
